The three style pickers on the caption screen (background, size and font) each build and show their popup with the same block of code: inflate a layout, wrap it in a popup, set the background drawable, outside-touch and focus settings, then drop it below a button with the same offsets. Only the layout and the anchor button differ. Any change to how pickers look or close has to be made three times and can drift. The popup setup should live in one place. Each picker should keep its current layout, anchor, offsets and tap-outside-to-close behaviour.

Today toggleBackgrounds, toggleSizes and toggleFonts each open with the same setup. When their open counter is 0, or their popup is no longer showing, each one does the following in turn. It increments the counter and fetches a LayoutInflater from getBaseContext(). It inflates its own layout (R.layout.text_bg, R.layout.popup_textsize or R.layout.popup_tt) and wraps the result in a PopupWindow sized WRAP_CONTENT in both directions. It then gives the popup an empty BitmapDrawable background, makes it outside-touchable and focusable, and calls showAsDropDown with offsets 5 and 20. After that, each method looks up its rows through popupView.findViewById and attaches listeners.

Two things vary between the copies: the layout resource and the anchor view. The background picker hangs below button1, the size picker below button6 and the font picker below button2. Everything else is copied word for word. The comment that explains why the drawable, outside-touchable and focusable settings matter appears only in toggleBackgrounds, even though the other two depend on the same trick.

I want one helper that takes a layout id and an anchor view. It inflates the layout, builds and configures the PopupWindow, shows it with showAsDropDown(anchor, 5, 20) and returns the popup. Each toggle then assigns the result to its own field, effectPopup or editorPopup. It gets the inflated view back with getContentView(), which returns the view passed to the PopupWindow constructor. The findViewById calls and listener wiring then work exactly as before. The explanatory comment about tap-outside closing moves onto the helper, where it covers all three pickers. The per-picker remarks about which button each popup hangs below stay at the call sites.

I could go further and collapse the three toggles into one method that also takes the counter and the popup field. The counters do not fit that well. toggleSizes and toggleBackgrounds share effectPopupOpen and effectPopup on purpose, so either button closes whichever of the two is open. The font picker keeps its own pair. Passing counters around would blur that sharing, which the comments describe as intended. The eight near-identical listeners in each picker are also candidates for a loop, but they differ in drawable, size and typeface, and folding them is a separate step. Keeping the helper limited to "build, configure, show" removes the clear duplication and leaves the toggle logic readable.

The order of operations stays the same. The popup is shown before the rows are looked up and wired, as it is now. The counter is still incremented before the popup is created. The else branches that reset the counter and dismiss the popup do not change. The helper returns a fresh PopupWindow on every call, so each open still replaces the field with a new window, as the field comment says. No field, method signature or layout id that other code might use changes. The export path in button4 and the DoubleView handoff are not touched.

Here is a concrete case. Tapping button6 with effectPopupOpen at 0 currently inflates R.layout.text_bg and drops it below button1 at offset (5, 20). With the helper, the call becomes showPicker(R.layout.text_bg, button1), and the same layout appears at the same anchor and offset. Tapping button1 with editorPopupOpen at 0 currently drops R.layout.popup_tt below button2. The new call showPicker(R.layout.popup_tt, button2) gives the identical result, and the rows t1 to t8 are found through editorPopup.getContentView().

Edge cases stay as they are. If a picker was closed by an outside tap, isShowing() is false. The next tap goes through the helper again and opens a fresh popup. If the size picker is open and the user taps the background button, effectPopupOpen is nonzero and the popup is showing. The shared else branch dismisses it, exactly as now.

DoubleView launches this activity, and an existing test drives that transition. A test for this refactor should check that each of the three buttons opens a popup anchored to the expected button, and that a second tap dismisses it. It should also check that an outside tap followed by another button tap reopens the popup. Finally, it should check that picking a row still changes topText or textLayout.

@@ -195,18 +195,9 @@
 		// showing, so the next tap opens it again.
 		if (effectPopupOpen == 0 || !effectPopup.isShowing()) {
 			effectPopupOpen++;
-			LayoutInflater layoutInflater = (LayoutInflater) getBaseContext()
-					.getSystemService(LAYOUT_INFLATER_SERVICE);
-			View popupView = layoutInflater.inflate(R.layout.text_bg, null);
-			effectPopup = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			// The background drawable, outside-touchable and focusable settings together let a tap
-			// outside close the popup.
-			effectPopup.setBackgroundDrawable(new BitmapDrawable());
-			effectPopup.setOutsideTouchable(true);
-			effectPopup.setFocusable(true);
-			// The background popup hangs below button1, offset 5 px right and 20 px down.
-			effectPopup.showAsDropDown(button1, 5, 20);
+			// The background popup hangs below button1.
+			effectPopup = showPicker(R.layout.text_bg, button1);
+			View popupView = effectPopup.getContentView();
 
 			ImageView t1 = (ImageView) popupView.findViewById(R.id.tt1);
 			ImageView t2 = (ImageView) popupView.findViewById(R.id.tt2);
@@ -294,18 +285,10 @@
 		// open, tapping the other button closes that one instead of opening its own.
 		if (effectPopupOpen == 0 || !effectPopup.isShowing()) {
 			effectPopupOpen++;
-			LayoutInflater layoutInflater = (LayoutInflater) getBaseContext()
-					.getSystemService(LAYOUT_INFLATER_SERVICE);
-			View popupView = layoutInflater.inflate(R.layout.popup_textsize,
-					null);
-			effectPopup = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			effectPopup.setBackgroundDrawable(new BitmapDrawable());
-			effectPopup.setOutsideTouchable(true);
-			effectPopup.setFocusable(true);
 			// The size popup hangs below button6, with the same 5 px and 20 px offsets as the
 			// other pickers.
-			effectPopup.showAsDropDown(button6, 5, 20);
+			effectPopup = showPicker(R.layout.popup_textsize, button6);
+			View popupView = effectPopup.getContentView();
 
 			ImageView t1 = (ImageView) popupView.findViewById(R.id.tt1);
 			ImageView t2 = (ImageView) popupView.findViewById(R.id.tt2);
@@ -393,15 +376,8 @@
 		// closes or blocks the size or background picker. It hangs below button2.
 		if (editorPopupOpen == 0 || !editorPopup.isShowing()) {
 			editorPopupOpen++;
-			LayoutInflater layoutInflater = (LayoutInflater) getBaseContext()
-					.getSystemService(LAYOUT_INFLATER_SERVICE);
-			View popupView = layoutInflater.inflate(R.layout.popup_tt, null);
-			editorPopup = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			editorPopup.setBackgroundDrawable(new BitmapDrawable());
-			editorPopup.setOutsideTouchable(true);
-			editorPopup.setFocusable(true);
-			editorPopup.showAsDropDown(button2, 5, 20);
+			editorPopup = showPicker(R.layout.popup_tt, button2);
+			View popupView = editorPopup.getContentView();
 
 			TextView t1 = (TextView) popupView.findViewById(R.id.t1);
 			TextView t2 = (TextView) popupView.findViewById(R.id.t2);
@@ -491,6 +467,24 @@
 			editorPopupOpen = 0;
 			editorPopup.dismiss();
 		}
+	}
+
+	/**
+	 * Inflates a picker layout into a new popup and shows it below the anchor, offset 5 px right
+	 * and 20 px down. The background drawable, outside-touchable and focusable settings together
+	 * let a tap outside close the popup.
+	 */
+	PopupWindow showPicker(int layoutId, View anchor) {
+		LayoutInflater layoutInflater = (LayoutInflater) getBaseContext()
+				.getSystemService(LAYOUT_INFLATER_SERVICE);
+		View popupView = layoutInflater.inflate(layoutId, null);
+		PopupWindow popup = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		popup.showAsDropDown(anchor, 5, 20);
+		return popup;
 	}
 
 	/**
